SETMP can only change one cluster element or all of them. If an administrator types several cluster IDs, each is checked but only the last takes effect, silently leaving the other nodes on old values.

Every ID given should have the properties set, with no node handled twice. A 0 anywhere among the IDs should mean all elements. An unknown or malformed ID should still stop the command before any node is changed, and the message should name it. Since one call can reach many nodes, every failure message should also say which cluster element it concerns. The help text should describe this.

The need comes from how exec stores a cluster ID. Each token that is neither -f nor -p is parsed straight into the clusterID field, and the comment beside it admits that if several appear, the last one wins. Nothing rejects the earlier IDs and nothing tells the operator that they are dropped, so a command that looks like it covers two nodes quietly covers one.

Take the arguments -p DefaultLogLevel INFO 4001 4002 LogManager, with both nodes registered. Under the present lines clusterID becomes 4001, passes correctClusterID, and is then overwritten with 4002. After parsing, the value is neither -1 nor 0, so setProps runs once, for 4002. The output mentions only 4002, and node 4001 keeps its old log level. The operator has to notice the absence of a line to find out.

The two existing ways around this are both poor. Running the command once per node works but means retyping a property list that can be long. Passing 0 is too broad when only some of the nodes are meant. Naming the nodes wanted is the obvious middle ground, and the argument syntax already lets people type it, which is why ignoring it is worse than refusing it.

I want exec to collect the IDs into a set instead of a single int. A LinkedHashSet suits this: it keeps the order in which the operator typed the IDs, so the output follows the command line, and it drops repeats, so 4001 4001 leads to one attempt on that node. A plain list would need its own duplicate check, and a HashSet would make the order of the output arbitrary.

The set also removes the need for a marker value. Today -1 means that no ID is given and is swapped for currentClusterID after parsing. An empty set says the same thing directly, and in that case I add currentClusterID to it. A literal -1 on the command line is still treated like any other ID: it goes through correctClusterID, and it is presumably refused there because no kernel MBean is registered for it.

Once the IDs live in a local set, the clusterID field has no reason to exist. It is there so that correctClusterID can read what exec has just parsed, and that ordering rule is easy to break. I turn the value into a parameter of correctClusterID and drop the field along with its assignment in the constructor. The constructor keeps its signature, which matters because AdminAdapterFrame creates the command with a cluster monitor and a server connection. As a side benefit, two exec calls on the same instance no longer share a target.

Zero needs a decision when it is mixed with other IDs. At present 4001 0 means all nodes, while 0 4001 means only 4001, purely because of position. With every ID counting, the consistent reading is that 0 adds everything, wherever it stands. I take 0 out of the set, add the current node, and then add each participant from cm.getParticipants(). For a lone 0 this gives the same order as now: the current node first, then the participants.

The set helps in that case too. The present code calls setProps for currentClusterID and then for every element of getParticipants(). The monitor probably returns only the other nodes, but if the current one were among them it would be handled twice. Adding to a set makes that question irrelevant, and an ID typed beside 0 is not repeated either.

Validation stays inside parsing, before the first setProps call. That gives a useful property for several IDs: with 4001 4999 LogManager after the options, where 4999 is not registered, the command stops and 4001 is not touched. Validating each node just before setting it would leave a half-finished job because of a typing mistake, so I do not move the check into the final loop.

The rejection messages do need more detail, though. With one ID on the line, saying that the specified clusterID is not found is enough. With five, it leaves the operator guessing. I put the ID into that message, and the raw token into the one for a malformed number, so 40x1 is reported as '40x1'. The raw token also helps when a mistyped option lands in this branch.

The same gap exists further down, and the existing 0 case already suffers from it. When a JMX call fails, the text says that the properties could not be set for the manager and gives a reason, but not the node. The line that does name the cluster element is printed only after the property names have been checked, so a missing kernel MBean is reported without any hint of where. With 0 or several IDs that message is hardly usable.

I considered adding only a closing summary of failed nodes. That would need setProps to hand back a result from every path, and the reader would still have to match reasons to nodes. Naming the node in each message is simpler and more direct. The five catch blocks share the same opening sentence, so a small reportFailure method writes it once with the cluster ID, and each block supplies only its reason. The reasons themselves keep their wording. The refusal for unknown property names gains the node as well, since managers on different nodes may not know the same keys; it keeps going to out with its present SETSP tag, because correcting that tag is a separate matter.

A failure on one node must still not stop the others. Each setProps call handles its own exceptions and returns normally, so the loop over the set simply continues. For a single valid ID, or none, the success output is unchanged; only the failure texts differ. The help has to say that several IDs are allowed and that any 0 selects all elements, and an example with 4001 4002 shows the form faster than the usage line does.

A test with a mocked monitor and MBeanServer should pin down the targets. For 4001 4002, setManagerProperties is invoked once on each kernel name, in that order, while 4001 4001 yields one invocation. Both 0 4001 and 4001 0 reach every node exactly once. An unregistered second ID yields no setManagerProperties invocation at all and a message containing that ID. Finally, if the first node throws InstanceNotFoundException, the error names that node and the second one is still updated.

@@ -2,9 +2,9 @@
  * Implements the SETMP shell command, which gathers property values from -f files and -p key/value
  * pairs and pushes them to one named manager through each node's kernel MBean. exec parses the
  * arguments, always treating the last one as the manager name and any other non-option token as a
- * cluster ID. It then calls setProps once for the chosen node, or for ID 0 on the current node and
- * on each participant the cluster monitor returns. The clusterID field is shared with
- * correctClusterID, so exec must assign it before that check runs.
+ * cluster ID, of which there may be several. It then calls setProps once for each chosen node. ID 0
+ * stands for the current node and each participant the cluster monitor returns, and without any ID
+ * only the current node is chosen. All IDs are checked before the first node is changed.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -35,19 +37,12 @@
 
 	private MBeanServer server;
 	private int currentClusterID;
-	/**
-	 * Target of the current exec call: reset to -1 when parsing starts and set by each numeric
-	 * argument, with 0 meaning every node; correctClusterID reads this field instead of taking a
-	 * parameter.
-	 */
-	private int clusterID;
 	private ClusterMonitor cm;
 	private static final Location location = Location.getLocation(ChangeManagerPropertyCommand.class);
 
 	public ChangeManagerPropertyCommand(ClusterMonitor cm, MBeanServer server) {
 		this.cm = cm;
 		this.currentClusterID = cm.getCurrentParticipant().getClusterId();
-		this.clusterID = currentClusterID;
 		this.server = server;
 	}
 
@@ -64,9 +59,9 @@
 			Properties props = new Properties();
 			String managerName = null;
 
-			// -1 marks that no cluster ID was given, so it is replaced by currentClusterID after
-			// parsing; it cannot clash with 0, which selects all nodes.
-			this.clusterID = -1;
+			// The cluster IDs in the order they were typed, without repeats. It stays empty while no
+			// ID is given, and may hold 0, which selects all nodes.
+			Set<Integer> clusterIDs = new LinkedHashSet<Integer>();
 
 			// At least one option with its operand plus the manager name are required, so "-f file
 			// Mgr" is the shortest valid call and fewer than three arguments are rejected.
@@ -119,27 +114,28 @@
 
 					} else {
 						try {
-							// Any token other than -f or -p is parsed as a cluster ID; if several
-							// appear, the last one wins.
-							clusterID = Integer.valueOf(params[i]);
-							if (clusterID == 0) {
-								// 0 skips the registration check because it selects every cluster
-								// element rather than one node.
-								continue;
-							} else if (!correctClusterID()) {
+							// Any token other than -f or -p is parsed as a cluster ID, and each one
+							// adds its node to the targets.
+							int clusterID = Integer.parseInt(params[i]);
+							// 0 skips the registration check because it selects every cluster
+							// element rather than one node.
+							if (clusterID != 0 && !correctClusterID(clusterID)) {
 								err
-										.println("\r\n[Shell -> SETMP] The specified clusterID is not found.\r\n");
+										.println("\r\n[Shell -> SETMP] The specified clusterID '"
+												+ clusterID + "' is not found.\r\n");
 								return;
 							}
+							clusterIDs.add(clusterID);
 						} catch (NumberFormatException e) {
 							err
-									.println("\r\n[Shell -> SETMP] The clusterID is not specified correctly.\r\n");
+									.println("\r\n[Shell -> SETMP] The clusterID '"
+											+ params[i] + "' is not specified correctly.\r\n");
 							return;
 						}
 					}
 				}
-				if (clusterID == -1) {
-					clusterID = currentClusterID;
+				if (clusterIDs.isEmpty()) {
+					clusterIDs.add(currentClusterID);
 				}
 				if (props.size() == 0) {
 					err
@@ -148,17 +144,19 @@
 				}
 				managerName = params[params.length - 1];
 				
-				// For 0, each setProps call reports its own errors and returns normally, so a
-				// failure on one node does not stop the remaining nodes.
-				if(clusterID != 0){
-						setProps(managerName, clusterID, props, out, err);
-				} else{
-						setProps(managerName,currentClusterID, props, out, err);
-
-						ClusterElement[] elements = cm.getParticipants();
-						for(int j = 0;j<elements.length;j++){
-								setProps(managerName,elements[j].getClusterId(),props,out,err);
-						}
+				// 0 is replaced by the current node and every participant; a node that is already
+				// in the set is not added again.
+				if (clusterIDs.remove(0)) {
+					clusterIDs.add(currentClusterID);
+					for (ClusterElement element : cm.getParticipants()) {
+						clusterIDs.add(element.getClusterId());
+					}
+				}
+
+				// Each setProps call reports its own errors and returns normally, so a failure on
+				// one node does not stop the remaining nodes.
+				for (int target : clusterIDs) {
+					setProps(managerName, target, props, out, err);
 				}
 			}
 		}
@@ -180,7 +178,8 @@
 
 			if (!checkPropertyNames(props, managerProps)) {
 				out
-						.println("\r\n[Shell -> SETSP] The specified property names are incorrect.\r\n");
+						.println("\r\n[Shell -> SETSP] The specified property names are incorrect"
+								+ " for cluster element '" + clusterID + "'.\r\n");
 				return;
 			}
 			out.println("\r\n[Shell -> SETMP] Setting the properties of '"
@@ -194,31 +193,28 @@
 				out.println("[Shell -> SETMP] Properties have not changed.\r\n");
 			}
 		} catch (InstanceNotFoundException infe) {
-			err
-					.println("\r\n[Shell -> SETMP] Could not set the properties for the manager."
-							+ " Kernel MBean not found.\r\n");
-			return;
+			reportFailure(clusterID, "Kernel MBean not found.", err);
 		} catch (MBeanException mbe) {
-			err
-					.println("\r\n[Shell -> SETMP] Could not set the properties for the manager."
-							+ " The reason reported by the manager is : \""
-							+ mbe.getTargetException().getMessage() + "\".\r\n");
+			reportFailure(clusterID, "The reason reported by the manager is : \""
+					+ mbe.getTargetException().getMessage() + "\".", err);
 		} catch (RuntimeMBeanException rmbe) {
-			err
-					.println("\r\n[Shell -> SETMP] Could not set the properties for the manager."
-							+ " A runtime exception was thrown while setting properties."
-							+ " It's message is : \""
-							+ rmbe.getTargetException().getMessage() + "\".\r\n");
+			reportFailure(clusterID, "A runtime exception was thrown while setting properties."
+					+ " It's message is : \""
+					+ rmbe.getTargetException().getMessage() + "\".", err);
 		} catch (ReflectionException re) {
-			err
-					.println("\r\n[Shell -> SETMP] Could not set the properties for the manager."
-							+ " No appropriate method was found.\r\n");
+			reportFailure(clusterID, "No appropriate method was found.", err);
 		} catch (MalformedObjectNameException mone) {
-			err
-					.println("\r\n[Shell -> SETMP] Could not set the properties for the manager."
-							+ " Wrong MBean name was supplied.\r\n");
+			reportFailure(clusterID, "Wrong MBean name was supplied.", err);
 		}
-
+	}
+
+	/**
+	 * Prints why the properties could not be set on one node. The node is always named, because a
+	 * single command can target several of them.
+	 */
+	private void reportFailure(int clusterID, String reason, PrintWriter err) {
+		err.println("\r\n[Shell -> SETMP] Could not set the properties for the manager"
+				+ " on cluster element '" + clusterID + "'. " + reason + "\r\n");
 	}
 
 	/**
@@ -241,7 +237,7 @@
 	 * is registered in the local MBean server, and a malformed name is traced and treated as not
 	 * found.
 	 */
-	private boolean correctClusterID() {
+	private boolean correctClusterID(int clusterID) {
 		if (clusterID != currentClusterID) {
 			boolean result = false;
 			try {
@@ -270,19 +266,23 @@
 		String helpMessage = "\r\n"
 				+ "Set manager properties - Loads new property values for the specified manager.\r\n"
 				+ "Usage: SETMP <[[-f <fileName1>] [-f <fileName2>]...] [[-p <key1> <value1>]\r\n"
-				+ "             [-p <key2> <value2>]...]> [clusterID] <managerName>\r\n"
+				+ "             [-p <key2> <value2>]...]> [[clusterID1] [clusterID2]...]\r\n"
+				+ "             <managerName>\r\n"
 				+ "Parameters:\r\n"
 				+ "  [-f <fileNameX>] - sets the properties from a file named <fileNameX>\r\n"
 				+ "                     to the specified manager.\r\n"
 				+ "  [-p <keyX> <valueX>] - sets the property named <keyX>, with value <valueX> \r\n"
 				+ "                         to the specified manager.\r\n"
-				+ "  [clusterID] - sets the manager properties to the specified cluster element.\r\n"
-				+ "                Default value is the ID of the current cluster element. If \r\n"
-				+ "                [ClusterID] is 0, properties will be set to all cluster elements.\r\n"
+				+ "  [clusterIDX] - sets the manager properties to the specified cluster element.\r\n"
+				+ "                 If several IDs are given, properties will be set to each of\r\n"
+				+ "                 these elements. Default value is the ID of the current cluster\r\n"
+				+ "                 element. If any [clusterIDX] is 0, properties will be set to\r\n"
+				+ "                 all cluster elements.\r\n"
 				+ "  <managerName> - the manager which properties will be set.\r\n"
 				+ "Examples:\r\n"
 				+ "  SETMP -f cluster.properties ClusterManager\r\n"
 				+ "  SETMP -p DefaultLogLevel INFO -p DefaultConsoleDumpLevel ERROR LogManager\r\n"
+				+ "  SETMP -p DefaultLogLevel INFO 4001 4002 LogManager\r\n"
 				+ "  SETMP -f cfg1.properties -p tracelevel 1 -f cfg2.properties\r\n"
 				+ "        -p rdbms.user user -p rdbms.password pass 4001 ConfigurationManager\r\n";
 		return helpMessage;
